Both start-up tests spell out the same main-looper advance call, and each repeats the intro hand-off window (3400 ms, 3500 ms, and a 100 ms step that only works because it adds up to 3500) as bare numbers. If the intro's delay changes, every spot must be updated by hand and kept consistent. The window should be stated once so both tests stay in step.

Both tests time the intro's delayed start of MainActivity by advancing Robolectric's paused main looper. Each advance is written out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The first test idles 3400 ms, checks that the intro is not finishing, then idles a further 100 ms. The second test idles 3500 ms after the back press. So the window's upper bound is written once as 3500 and once as the implied sum 3400 + 100. Nothing ties the two together. Moving the upper bound in one test and not the other would leave them checking different windows without anyone noticing.

I want to name the two bounds once, as constants for "not yet handed off" and "handed off". I also want one small helper that advances the main looper by a number of milliseconds. With those in place, the first test's second step becomes the difference of the two constants, so the 100 ms is derived rather than typed. The second test idles to the same upper bound the first test uses. I could have built a single helper that runs the whole hand-off check, but the two tests assert opposite things at that point: one expects a started activity, the other expects none. So only the bounds and the advance are truly shared. The separate `idle()` call before the home views are read is a different operation, so I leave it alone.

The values stay the same. In the first test, the first advance is still 3400 ms. The second is HANDED_OFF_MS − NOT_YET_HANDED_OFF_MS = 3500 − 3400 = 100 ms, so the looper still ends at 3500 ms, as it does now. The second test still idles 3500 ms, so its comment about idling "past 3500 ms" stays accurate. The assertions are unchanged, so nothing is loosened.

I put the constants and the helper at the bottom of the class, next to the second test. The helper is static and private, since it only wraps calls the file already makes. It needs no new imports: `Looper`, `Duration` and `shadowOf` are already imported. The comment above the first test's looper advances still reads correctly, because the numbers it gives are the constants' values.

@@ -50,9 +50,9 @@
 
         // The hand-off falls between 3400 and 3500 ms: nothing has finished at 3400, and 100 ms
         // later MainActivity is started and the intro is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        idleMainLooperFor(NOT_YET_HANDED_OFF_MS);
         assertTrue(!intro.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(HANDED_OFF_MS - NOT_YET_HANDED_OFF_MS);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
@@ -75,7 +75,17 @@
         assertTrue(intro.get().isFinishing());
         intro.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleMainLooperFor(HANDED_OFF_MS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // The intro's hand-off to MainActivity has not happened by NOT_YET_HANDED_OFF_MS and has
+    // happened by HANDED_OFF_MS.
+    private static final long NOT_YET_HANDED_OFF_MS = 3400;
+    private static final long HANDED_OFF_MS = 3500;
+
+    /** Advances the paused main looper by the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
